Every call to pack on an EyeDialog, including the one inside each display method, throws away nothing and rebuilds everything. It creates the banner label, the button bar and the content again, and re-binds the keys. It also queues another registration with S and adds another window listener. A dialog that is re-packed or re-displayed while open pays the full construction cost each time. It piles up listeners, so closing it runs the cancel and cleanup path more than once. The dialog should be built once per opening, and later packs should only redo the layout.

Right now the override of pack does two things on every call. It queues a LazyAction that calls registerDialog, and it calls initialize. initialize calls createBannerPanel, createButtonPanel and createContentPanel. createContentPanel calls the subclass's createContent. initialize then calls hookupEnter and hookupCancel, adds the pieces to the BorderLayout and finally calls super.pack. All three display variants start with pack. So showing a dialog, repositioning it with a second display call, or a subclass calling pack to resize after adding a widget all repeat the whole construction.

That construction is the expensive part of the dialog. createContent is where subclasses build their whole form, typically a section with separators, text fields and rendered vodels. createButtonPanel makes new JButtons with new actions and calls addMoreButtons again. createBannerPanel makes a fresh reportError label and adds it to the same banner field each time, so the banner gains one more hidden label per pack. None of this is needed once the dialog has been assembled. Re-laying out the existing components is all a second pack has to do.

The repetition also stacks up state that is never cleared. registerDialog is queued again on each pack, so S.addDialog sees the same dialog several times. hookupCancel adds a new WindowAdapter on every call. After two packs, pressing the window's close button fires windowClosing on two listeners, callCancel runs twice, and so cleanup hides, disposes, unregisters and runs onCleanup.act() twice. The Escape binding does not have this problem, because DelegateAction.replaceAction swaps the action in place. hookupEnter unregisters the Enter stroke before registering it, so it is also fine. The window listener is the one hook that accumulates.

Here is a concrete case. A subclass calls display() and later display(somePoint) while the dialog is still open. Under the present lines initialize runs twice, createContent runs twice, two registrations are queued, and two window listeners exist. Clicking the X then calls onCleanup.act() twice. Under the new lines the second display finds the dialog already built and only calls super.pack. Then it sets the location and shows it. createContent has run once, one registration is queued, one listener exists, and the X calls onCleanup.act() once.

The fix I want is a private built flag. initialize sets it only after assembly and super.pack have both succeeded. pack checks it first. If it is set, pack calls super.pack and returns, and it neither queues a registration nor re-enters initialize. If it is not set, pack behaves exactly as before. I set the flag after super.pack rather than before assembly for two reasons. When createContentPanel returns null, initialize takes its early return and schedules cleanup. When something throws, the catch block schedules cleanup and error. In both cases the flag stays false and nothing claims the dialog is ready.

cleanup clears the flag again, right after dispose and before S.removeDialog. A dialog that has been closed and then displayed again therefore goes through the full build, with registration and fresh content, as it does today. Reusing a dialog object after closing it keeps its current meaning. Only re-packs while the dialog is open get cheaper. Clearing the flag in cleanup keeps the "closed means start over" rule in one place. That seems better than tying it to visibility, because on Mac the dialog is modeless and setVisible returns at once.

That reopen path would still stack a second window listener, because hookupCancel runs again. I store the WindowAdapter in a field and add it only when the field is null. Its body stays the same: windowClosing calls callCancel. After any number of builds the X closes the dialog through exactly one callCancel. I considered moving the listener into the constructor instead. Keeping it in hookupCancel leaves the existing comment about closing the window true, and it keeps all cancel hooks together in one method.

I also looked at keeping the rebuild on every pack and removing the old children from the content pane before adding new ones. That would stop the duplicated components from lingering. But it would still pay for createContent and new buttons on every layout pass, which is the cost I want to avoid. It would also still need the listener and registration fixes. Skipping the rebuild solves all of these at once.

The comments need to match. The comment in display says each display call rebuilds the dialog through initialize, which will no longer be true while the dialog is open. I reword it to say the first display builds the dialog and later ones only lay it out again. The javadoc on pack gains a sentence saying that later calls until cleanup only re-run the layout. The comment above super.pack in initialize says this.pack would run initialize again. That stays accurate, since the flag is still false at that point, and I place the new assignment right after it with its own short comment.

There is one behavioral difference a subclass could notice. If a subclass used to call pack while the dialog was open in order to regenerate its content from scratch, it will now get a re-layout of the existing components instead. Under the present lines that approach was already unreliable. The old body stayed in the container next to the new one, the banner kept extra labels, and close ran twice. So I expect subclasses that change their content do it by adding to cur or to panels they hold and then re-packing. The re-layout path supports that directly. Whether any wizard-style subclass relies on the old full rebuild still has to be checked.

A test should pin down several things. Calling display twice on an open dialog invokes createContent once. A counting subclass shows this easily. After two displays and one windowClosing event, onCleanup runs exactly once. A dialog that is closed with cleanup and then displayed again calls createContent a second time. Also, a subclass whose createContent returns null never reaches the built state, so it still closes itself as before.

Threading does not change. pack and cleanup already run on the event dispatch thread, and cleanup asserts it. The flag and the listener field are only touched from there, so they need no synchronization.

@@ -88,6 +88,11 @@
     protected ButtonPanel buttonPanel;
     // Its act() is called directly, so exceptions from it bypass EyeAction's reporting.
     public EyeAction onCleanup;
+    // Set once initialize has assembled the dialog; until cleanup clears it, pack only re-runs the
+    // layout instead of building the banner, buttons and content again.
+    private boolean built;
+    // Added to the window once, so rebuilding after cleanup does not stack close handlers.
+    private WindowAdapter closeHook;
 
 
     public EyeDialog() {
@@ -296,8 +301,8 @@
     }
 
     public void display() {
-        // pack is overridden, so each display call rebuilds the dialog through initialize before
-        // positioning it.
+        // pack is overridden: the first display builds the dialog through initialize, later ones
+        // while it is still open only lay it out again before positioning it.
         pack();
         // Centers the dialog over the main frame's content pane.
         setLocationRelativeTo(S.frame.getContentPane());
@@ -331,11 +336,19 @@
 
     /**
      * Register dialog AFTER the pack settles stuff down.
+     * Only the first call (until cleanup) builds and registers the dialog; later calls just
+     * re-run the layout of the components already in place.
      * <p/>
      * THERE ARE VARIOUS WAYS a dialog can get "settled" in a bad state,
      * need to be able to dispose (cleanup) on the fly.
      */
     public void pack() {
+        if (built) {
+            // Already assembled: re-running initialize would create the banner, buttons and
+            // content again and queue another registration, so only lay out what is there.
+            super.pack();
+            return;
+        }
         // Registration is queued through a LazyAction before initialize runs, rather than being
         // done immediately.
         new LazyAction() {
@@ -418,6 +431,8 @@
         assert (SwingUtilities.isEventDispatchThread());
         setVisible(false);
         dispose();
+        // A dialog displayed again after closing is built from scratch, as before.
+        built = false;
         S.removeDialog(this);
         if (onCleanup != null) {
             onCleanup.act();
@@ -511,13 +526,16 @@
                 cancelAction, false);
 
         // handle X on the dialog...
-        addWindowListener(new WindowAdapter() {
-            // The window close button goes through callCancel, so it does the same cleanup as
-            // Escape and the cancel button.
-            public void windowClosing(WindowEvent e) {
-                callCancel();
-            }
-        });
+        if (closeHook == null) {
+            closeHook = new WindowAdapter() {
+                // The window close button goes through callCancel, so it does the same cleanup as
+                // Escape and the cancel button.
+                public void windowClosing(WindowEvent e) {
+                    callCancel();
+                }
+            };
+            addWindowListener(closeHook);
+        }
     }
 
     @SuppressWarnings("OverlyBroadCatchBlock")
@@ -572,6 +590,8 @@
 
             // Must call super.pack, because this.pack would run initialize again.
             super.pack();
+            // Only a fully assembled dialog skips the rebuild on later packs.
+            built = true;
         }
         catch (final Throwable e) {
             // On failure, one queued action closes the dialog if it is showing and another passes
